Looking up an EMF+ object by id and getting the wrong kind fails with a bare ClassCastException that never says which id was asked for. A missing id does get named, so a mixed-up object table is harder to trace than an empty slot.

Wrong-kind lookups should still throw ClassCastException, but the message should name the id, the kind held and the kind expected. The pen, brush, font and matrix getters need this, and callers wanting other kinds should have an equally checked lookup. Successful and missing-id lookups must not change.

The pen, brush, font and matrix getters all have the same shape: call getObject with the id, then cast the result. The two ways this can fail are not reported equally well. When the id is absent, getObject throws an ArgumentException whose text is "Invalid ObjectId: " followed by the number. When the id is present but holds something else, the plain cast fails and the runtime writes the message. That message can speak of classes, but it cannot know the id, because the id plays no part in a cast.

The id is what matters when a drawing goes wrong. Storing under an id replaces whatever was there, so a wrong kind probably means that a later object has taken over the slot, or that a record carries an index meant for something else. In both cases the first question is which slot was read. The registry's typed getters have the id, the stored object and the requested kind together, so the check belongs here.

The gap is wider than the four getters. The record player also fetches paths, images and string formats through getObject and casts them itself, so those lookups lose the id in the same way. I therefore want one public lookup, getObjectAs, which takes the id and the wanted class, with the typed getters built on it. Adding a getter for each remaining kind would tie this class to more object types and still leave out the next one. Catching the exception inside each getter and rethrowing it would repeat the same block four times and do nothing for the other kinds.

I keep ClassCastException as the type. Moving to ArgumentException is tempting, since a missing id already uses it, but then code that tells the two failures apart would start treating a wrong kind as a missing object. With the type unchanged, only the message differs. I leave the type parameter of getObjectAs unbounded, because a cast accepts any class the stored object might be, and a bound would demand more of the requested types than the getters do today.

Take id 5 holding an EmfPlusBrush. Today getPen(5) fails at the cast, and nothing in the exception mentions 5. With the new check it throws ClassCastException reading "ObjectId 5 holds", then the full name of the brush class, then ", expected" and the full name of EmfPlusPen. I use full class names because simple names can coincide between packages. If id 7 is empty, getPen(7) gives "Invalid ObjectId: 7" before and after, since getObjectAs goes through getObject first and the kind check is never reached.

One edge needs care. A cast lets null through, so if a null is ever stored under an id, the getters return null today. Class.isInstance answers false for null, so a naive check would turn that into a failure, and building the message would then call getClass on null. The check therefore only applies to a non-null object, and Class.cast passes null along. Subclasses are accepted as before, because isInstance follows the same rule as a cast. Matrix id -1 still skips the lookup and yields a fresh matrix. The class comment describes the getters as plain casts, so it has to be reworded too.

Tests should pin down the message for a wrong kind through at least one typed getter and through getObjectAs directly, checking that the id and both class names appear and that the type is ClassCastException. They should also cover a matching object coming back as the same instance, a missing id still giving ArgumentException with its current text, a stored null coming back as null, and getMatrix(-1) returning a matrix from an empty registry. The casts in the record player keep working as they are; moving them to the new lookup is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Keeps EMF+ objects keyed by their integer object id, so later records can look them up by that
  * id. Storing an object under an id that is already in use replaces the old one. Lookup throws
- * ArgumentException for an id that is not present. The typed getters cast the stored object, so
- * asking for the wrong kind throws ClassCastException. Matrix id -1 skips the lookup entirely.
+ * ArgumentException for an id that is not present. The typed getters check the kind of the stored
+ * object, so asking for the wrong kind throws ClassCastException with a message that names the id
+ * and both kinds. getObjectAs does the same for kinds that have no getter of their own. Matrix id
+ * -1 skips the lookup entirely.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layout;
 
@@ -28,6 +30,16 @@
         this.objects.remove(objectId);
     }
 
+    public <T> T getObjectAs(int objectId, Class<T> kind) {
+        // A missing id is reported by getObject, before the kind is looked at.
+        EmfPlusObject stored = getObject(objectId);
+        // As with a plain cast, a stored null passes for any kind.
+        if (stored != null && !kind.isInstance(stored)) {
+            throw new ClassCastException(describeKindMismatch(objectId, stored, kind));
+        }
+        return kind.cast(stored);
+    }
+
     public EmfPlusObject getObject(int objectId) {
         // The containsKey check comes first, so a missing id gives an ArgumentException that names
         // the id.
@@ -38,15 +50,15 @@
     }
 
     public EmfPlusPen getPen(int penObjectId) {
-        return (EmfPlusPen) getObject(penObjectId);
+        return getObjectAs(penObjectId, EmfPlusPen.class);
     }
 
     public EmfPlusBrush getBrush(int brushObjectId) {
-        return (EmfPlusBrush) getObject(brushObjectId);
+        return getObjectAs(brushObjectId, EmfPlusBrush.class);
     }
 
     public FontDefinition getFont(int fontObjectId) {
-        return (FontDefinition) getObject(fontObjectId);
+        return getObjectAs(fontObjectId, FontDefinition.class);
     }
 
     public EmfPlusMatrix getMatrix(int matrixObjectId) {
@@ -55,6 +67,15 @@
             // A new matrix object is made on each call, so callers never share one.
             return new EmfPlusMatrix();
         }
-        return (EmfPlusMatrix) getObject(matrixObjectId);
+        return getObjectAs(matrixObjectId, EmfPlusMatrix.class);
+    }
+
+    private static String describeKindMismatch(int objectId, EmfPlusObject stored, Class<?> expected) {
+        // Full class names are used, since simple names can be the same in two packages.
+        return StringHelper.concat(new String[]{
+            "ObjectId ", IntFormatter.format(objectId),
+            " holds ", stored.getClass().getName(),
+            ", expected ", expected.getName()
+        });
     }
 }
